Rows in the radio drama list are reused, and a reused row can keep what the previous drama put there. When a position has no item, binding stops early, so the old cover, mark and title stay on screen under the wrong position. A drama without a mark still has a mark load started, and nothing hides the mark slot. Each row should show only its own drama: an empty mark slot when there is no mark, no leftover mark while a different one loads, and a blank row when there is no item. The list's users should need no changes.

The weakness sits in bindItemClickListeners. It reads the item for the position and, when that item is null, returns straight away. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for other positions. A holder that showed a drama a moment ago still carries that drama's cover, mark and title, and the early return leaves all three alone. The row then presents a drama that does not belong to the position.

The mark has a second, quieter form of the same problem. The present code always passes item.getMarkUrl() to ImageLoader2 with markOptions, whatever the value is. It never touches the visibility of the symbol view and never clears its drawable. What happens for a null or empty address is therefore left entirely to the loader, and if the loader does nothing, the previous drama's mark stays. The options are built from create(), squareSize(18) and asGif(), with no placeholder, so even a valid new address probably leaves the old mark visible until the new image arrives.

Take a holder that shows a drama titled "One" with the mark "a.gif" and is then bound to a position whose item is null. Under the present lines the method returns before any view is touched, so the row still reads "One" with its cover and its mark. Under the new lines the holder goes through clearRow: the cover and mark lose their drawables and become INVISIBLE, and the title text is cleared. The row keeps its holder and its place in the list but says nothing false.

Now bind that same holder to a drama titled "Two" whose mark address is the empty string. Today the title becomes "Two", and the loader is asked to load an empty address into a view that still holds the drawable of "a.gif". With the change, TextUtils.isEmpty catches the empty address, clearMark drops the drawable and hides the slot, and no mark load is started. The cover load and the title go through as they do now.

I choose INVISIBLE over GONE for the mark slot. GONE may let neighbouring views move, depending on how the row layout relates them, and that would be a visual change nobody asks for. INVISIBLE leaves the geometry of the row alone and only stops the wrong picture from being drawn. The same choice for the cover in a blank row keeps that row from collapsing.

Hiding matters as well as clearing. Image loads are probably asynchronous, so a load started for the previous drama can finish after the row has been cleared and put its drawable back into the view. If I only set the drawable to null, that late arrival would bring the stale picture back. With the view hidden, it lands somewhere nobody sees. The consequence is that every path that shows content has to make its view visible again, so the cover is set to VISIBLE before its load and bindMark does the same for the symbol view.

For a row that moves from one mark to a different one, I clear the old drawable before starting the new load. Doing that on every bind would be simpler, but it would blank an animated mark each time the same drama is bound again, for example after a data refresh. So the holder remembers the address of the mark it was last given, and the drawable is dropped only when the new address differs. For "a.gif" followed by "a.gif" the drawable stays and the load is issued just as it is today; for "a.gif" followed by "b.gif" the slot is empty until the second mark arrives.

The remembered address is not a reason to skip the load. It would be tempting to return early when the addresses match, but the first attempt may have failed, or may still be running, and the holder cannot tell. Calling the loader on each bind with a real address keeps the present retry behaviour and leaves any caching to the loader. When the mark is cleared, the remembered address becomes null too, so a later bind to the same mark first drops anything a late load has left in the hidden view.

An alternative is to reset the views when the RecyclerView recycles a holder. That misses a holder that is bound again without passing through recycling, and it does nothing for a null item by itself. Binding is the point where the row's content is decided, so I would rather have each bind settle all three views. It also keeps the logic in one place.

In the null branch I need the typed holder before I can clear anything, so the cast moves ahead of the item lookup. It stays inside the instanceof check, so its safety argument and its comment still hold. The super call remains first, which means whatever click handling the base class sets up is unaffected, including for a blank row.

Nothing changes for users of the adapter. MemberScrollRadioView creates it with a context, and that constructor keeps its signature. The static getters on the holder also stay, and the mark address gets a matching getter and setter in the same style. I assume getMarkUrl returns a String, which is very probably so given its name and its use as a load address.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should pin that a null item after a full one leaves an empty title and an invisible cover and mark, that an empty or null mark address hides the symbol view without a mark load, and that a following complete drama makes both images visible again. It should also check that binding the same mark twice keeps the existing drawable, while a different address clears it before the load.

@@ -3,10 +3,13 @@
  * square animated mark and a title. onCreateItemViewHolder inflates the row layout into a
  * RadioViewHolder, which finds its three views once. bindItemClickListeners then fills those views
  * from the item at the given position, using the two shared ImageOptions held as fields.
+ * Rows are reused, so each bind settles all three views: a drama without a mark leaves the mark
+ * slot empty, and a position without an item leaves a blank row.
  */
 package com.solrino.person.noble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * Mark images are loaded as GIFs into an 18-pixel square, so an animated mark keeps playing in
-     * the row.
+     * the row. These options set no placeholder, so bindMark drops the previous drama's mark itself
+     * before a different one is loaded.
      */
     private ImageOptions markOptions = ImageOptions.create().squareSize(18).asGif();
 
@@ -44,27 +48,67 @@
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int itemViewType, int position) {
         super.bindItemClickListeners(holder, itemViewType, position);
         if (holder instanceof RadioViewHolder) {
+            // The cast is safe only because of the instanceof check above, and this adapter
+            // creates no other holder type.
+            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             DataRadioDrama item = getItem(position);
             if (null == item) {
+                clearRow(radioViewHolder);
                 return;
             }
 
-            // The cast is safe only because of the instanceof check above, and this adapter
-            // creates no other holder type.
-            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
+            // An earlier bind may have blanked this row.
+            RadioViewHolder.getCoverView(radioViewHolder).setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().load(
                     RadioViewHolder.getCoverView(radioViewHolder),
                     item.getCoverPic(),
                     coverOptions
             );
-            ImageLoader2.getInstance().load(
-                    RadioViewHolder.getSymbolView(radioViewHolder),
-                    item.getMarkUrl(),
-                    markOptions
-            );
+            bindMark(radioViewHolder, item.getMarkUrl());
             // The title is set directly, so a null title clears the text.
             RadioViewHolder.getTitleView(radioViewHolder).setText(item.getTitle());
         }
+    }
+
+    /**
+     * Shows the mark at the given address, or leaves the mark slot empty when there is none.
+     */
+    private void bindMark(RadioViewHolder holder, String markUrl) {
+        if (TextUtils.isEmpty(markUrl)) {
+            clearMark(holder);
+            return;
+        }
+
+        ShapeableImageView symbolView = RadioViewHolder.getSymbolView(holder);
+        // Binding the same mark again keeps its drawable, so a playing mark is not blanked.
+        if (!TextUtils.equals(markUrl, RadioViewHolder.getMarkUrl(holder))) {
+            symbolView.setImageDrawable(null);
+            RadioViewHolder.setMarkUrl(holder, markUrl);
+        }
+        symbolView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(symbolView, markUrl, markOptions);
+    }
+
+    /**
+     * Empties the mark slot. The view is hidden as well as cleared, so a load that finishes late
+     * stays unseen, and INVISIBLE lets the other views keep their places.
+     */
+    private void clearMark(RadioViewHolder holder) {
+        ShapeableImageView symbolView = RadioViewHolder.getSymbolView(holder);
+        symbolView.setImageDrawable(null);
+        symbolView.setVisibility(View.INVISIBLE);
+        RadioViewHolder.setMarkUrl(holder, null);
+    }
+
+    /**
+     * Blanks a row whose position has no item, so it does not keep the drama it showed before.
+     */
+    private void clearRow(RadioViewHolder holder) {
+        ShapeableImageView coverView = RadioViewHolder.getCoverView(holder);
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.INVISIBLE);
+        clearMark(holder);
+        RadioViewHolder.getTitleView(holder).setText(null);
     }
 
     @Override
@@ -82,6 +126,8 @@
         private ShapeableImageView coverView;
         private ShapeableImageView symbolView;
         private TextView titleView;
+        // Address of the mark last bound to symbolView, or null while the mark slot is empty.
+        private String markUrl;
 
         public RadioViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +148,13 @@
         static TextView getTitleView(RadioViewHolder holder) {
             return holder.titleView;
         }
+
+        static String getMarkUrl(RadioViewHolder holder) {
+            return holder.markUrl;
+        }
+
+        static void setMarkUrl(RadioViewHolder holder, String markUrl) {
+            holder.markUrl = markUrl;
+        }
     }
 }
